Asking for coaching instructions with a workflow that has no step mapping throws before anything is sent, so a newly introduced workflow gets no coaching at all until its mapping exists. Whoever sets up the coaching service should be able to choose that such a workflow gets coaching for every known step, as a call without a workflow does. Services set up as today must keep throwing.

`instructions` passes its `workflow` argument straight into the request body, and `getWorkflowSteps` turns it into the steps to ask for. A workflow with a mapping gives exactly one step, null gives every known step, and a workflow missing from `procurementTaskWorkflowToWorkflowStepMap` throws. Because the body is built before the post, that exception leaves `instructions` without any network call. Failing is a reasonable default, since it exposes a forgotten mapping, but it leaves no way to prefer broader coaching over none.

I want this to be a choice made when the service is constructed, because it is a policy for the whole app and not something each screen should decide. A parameter on `instructions` would also alter an overridden signature, and probably every other implementer and caller of `CoachingService` with it. So I add a constructor property, `allStepsForUnmappedWorkflow`, as the last parameter with a default of false. The coaching module builds the service from a network client and a parser, passed by position, and that call keeps compiling and keeps the throwing behaviour. Turning the option on there is a separate decision.

The simplest place to apply the option is where `instructions` fills in `workflow`. Null already means every known step, so replacing an unmapped workflow with null reuses an existing request form and needs no second fallback inside `getWorkflowSteps`. Passing the flag down through the request class would also work, but it would tie the body's construction to a service setting. The lookup uses the same map and the same null test that decide whether a step exists, so the two places cannot disagree about which workflows are mapped.

Take a workflow that is absent from the map. Under the present lines it reaches `getWorkflowSteps` unchanged and the call throws. With the option false, `takeIf` keeps the workflow and the same exception follows. With the option true, the lookup gives null, `takeIf` returns null, and the body asks for every known step. A mapped workflow passes `takeIf` under either setting and still yields its single step, and a null workflow skips the check and stays null. The cost of the fallback is that the reply may include coaching unrelated to the current task, which is another reason to leave it off by default.

Two comments need care. The one on `instructions` states without condition that an unmapped workflow throws, which stops being true when the option is on. The one in `getWorkflowSteps` remains true of that function, but it should say that the service may already have put null in place of the workflow. A test should capture the posted body with a fake client and check that, with the option on, an unmapped workflow asks for the same steps as null does. It should also check that a mapped workflow still asks for one step, and that with the default setting the unmapped workflow throws and the client receives no post.

@@ -30,16 +30,23 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * [allStepsForUnmappedWorkflow] decides what an instructions call does with a workflow that has no
+ * step mapping. When it is false, the default, the call throws. When it is true, the call asks for
+ * every known step, just as a call without a workflow does.
+ */
 class SnowCoachingService(
     private val client: NetworkClient,
-    private val markdownToHtmlParser: MarkdownToHtmlParser
+    private val markdownToHtmlParser: MarkdownToHtmlParser,
+    private val allStepsForUnmappedWorkflow: Boolean = false
 ) : CoachingService {
 
     /**
      * Suspends until one of the client callbacks resumes the coroutine. Any error, whatever its
      * details, reaches the caller as a new ErrorResponse thrown from this call. The request body
      * is built before the post, so a workflow with no step mapping throws here before any network
-     * call.
+     * call, unless [allStepsForUnmappedWorkflow] is set. In that case the request covers every
+     * known step.
      */
     override suspend fun instructions(
         asins: List<String>,
@@ -57,7 +64,12 @@
                 coolinerRequired = coolinerRequired,
                 aggregateId = aggregateId,
                 orderAsinMap = orderAsinMap,
-                workflow = workflow
+                // A null workflow selects every known step, so it stands in for an unmapped one
+                // when the service is set up to fall back.
+                workflow = workflow?.takeIf {
+                    !allStepsForUnmappedWorkflow ||
+                        SnowCoachingData.WorkflowSteps.procurementTaskWorkflowToWorkflowStepMap[it] != null
+                }
             ),
             responseType = SnowCoachingData::class.java,
             errorResponseType = SnowCoreErrorResponse::class.java,
@@ -146,8 +158,9 @@
             private fun getWorkflowSteps(workflow: ProcurementTaskWorkflow?): Map<String, Array<String>> {
                 return buildMap {
                     // A known workflow yields exactly one step. A workflow missing from the map
-                    // throws instead of falling back to all steps, so only a null workflow selects
-                    // every name.
+                    // throws here, and only a null workflow selects every name. The service passes
+                    // null in place of an unmapped workflow when allStepsForUnmappedWorkflow is
+                    // set.
                     val workflowSteps = workflow?.let {
                         listOf(
                             SnowCoachingData.WorkflowSteps.procurementTaskWorkflowToWorkflowStepMap[it]
